The banner carousel at the top of the product recommendation list is loaded only once, when the screen opens. Pull-to-refresh and the retry action reload the list but leave stale banners in place. The whole header, including the category title, is attached only when banner data arrives. So if there are no banners, the title never appears. If the banner reply comes after the list, the header is attached after the adapter, which older Android versions reject.

Wanted: the header is always present, the carousel appears only when there are banners, and every refresh reloads the banners cleanly, without duplicated dots.

Today the header view is inflated in afterSetContentView, but it only joins the list inside the AC_GET_BANNERS branch of onProcessData. That branch calls listview.addHeaderView(headView) right after parsing. The category title, tv_title_bar, lives in that same header. The list branch writes the category into it on page 1. If the banner reply is rejected or fails to parse, the text is set on a view that is never shown. If the banners parse but the list is empty, the header is there with an empty carousel, and netSize is 0.

There is also an ordering hazard. The two requests start back to back, and nothing forces the banner reply to come first. When the list reply wins, setAdapter runs before addHeaderView. On Android versions before 4.4, ListView throws IllegalStateException in that case. XListView probably inherits that rule, since it accepts addHeaderView. The banner branch only catches JSONException, so that exception would escape onProcessData.

The second gap is refreshing. onRefresh and refresh(View) both reset page to 1 and call initDatas, which only requests AC_PRODUCT_NEWS_LIST. Banners are requested once, in afterSetContentView. A user who pulls to refresh gets a new list under the old carousel. Simply adding async(AC_GET_BANNERS) to the refresh paths would make things worse with the current code. Each reply would call addHeaderView again and stack a second copy of the header. initImagView would also append a new row of dots to ll_point, because it clears views but never the dot container. And startAutoFlowTimer would be called again on a running flow. I do not want to rely on that call being harmless twice, so I will not risk a second timer.

My fix is to attach the header once, up front, before any adapter exists. The part that depends on banners should be shown or hidden instead of the whole header being added late. In afterSetContentView I call listview.addHeaderView(headView) right after looking up ll_point, and only then start the requests. That removes the ordering hazard entirely, because setAdapter only ever runs from the list reply, after this point. It also gives the category title a permanent home.

The carousel itself is the ViewFlow plus the dot row. A small setBannerVisible(boolean) sets both to VISIBLE or GONE. It is called with false right after the header is attached, so nothing empty shows while banners load. Whether the layout around them keeps some fixed height when both are gone still has to be checked against the header layout. I am only changing the visibility of those two views.

The banner building moves out of onProcessData into showBanners(). It sets netSize from bannerList, treating null as 0, and then calls initImagView. If the count is 0 it hides the carousel and stops. Otherwise it sets the ImageAdapter, the side buffer, the time span and the selection of 3000, starts the timer only if bannerTimerStarted is still false, and makes the carousel visible. The banner branch now only parses into bannerList and calls showBanners. A rejected or unparsable reply leaves bannerList and the screen as they were. On a refresh, a failed banner call therefore keeps the previous banners rather than blanking them.

initImagView gets one new line before its loop: ll_point.removeAllViews(). Dots and pages are rebuilt together from the current netSize. The swipe listener and the handler callback both index ll_point.getChildAt(i) for i below netSize. So the dot count must always equal netSize, and clearing both collections at the same point keeps them in step.

Both refresh paths, onRefresh and refresh(View), now call async(AC_GET_BANNERS) before initDatas. That is the same order afterSetContentView uses. onLoadMore stays as it is, since loading a later page has nothing to do with banners.

netSize can now go back to 0 while the auto-scroll timer is still running from an earlier, non-empty set. That happens after a reload that returns an empty banner list. Until now, a 0 only occurred before any banners existed, and the modulo's ArithmeticException was left for the catch blocks. With a live timer that would mean a printed stack trace on every tick, every 2000 ms. Both the onSwitched listener and the ViewPagerHandler callback now return early when netSize is 0. The static field's comment is updated to say so, and the two comments that described the old header timing are rewritten.

I also weighed removing the header with removeHeaderView when there are no banners, and adding it back later. That brings back the setAdapter ordering problem on older platforms. It would also shift the positions that onItemClick passes to getItemAtPosition between refreshes. Keeping the header permanently attached means position 0 is always the header, which returns null there and leads to the existing toast. I also thought about setting the whole headView to GONE. A GONE header view inside a ListView often still takes a row, and that would hide the title too.

Take the first case: the banner reply validates but holds no banners, and the list returns two items. Today, netSize becomes 0, the header is added with an empty flow, and the timer starts on an empty adapter. If the list reply had already arrived, older devices would throw at addHeaderView. With the new lines, the header is already attached. showBanners sees netSize 0, clears the dots and keeps the carousel hidden, and the title shows "[recommendation]" plus the category as before.

Now the second case: the screen opens with 4 banners, then a pull-to-refresh returns 3. Today, nothing about the banners changes, and the 4 old dots remain. With the new lines, initImagView removes the 4 dots and builds 3. netSize becomes 3 and setSelection(3000) gives 3000 % 3 = 0, the first banner and first dot. The timer is not started a second time. A swipe to position 3001 then lights dot 3001 % 3 = 1.

Some behaviour stays as it is. The top of onProcessData still dismisses the progress dialog and stops the refresh indicators for either action. Now that refreshes also fetch banners, a banner reply that arrives first may end the pull indicator slightly early, just as it can today on the first load. validateResponse probably reports its own failures, so a refresh where both requests fail may show two messages.

A test should check that the header is attached exactly once across several refreshes. It should check that ll_point's child count equals netSize after a 4-banner reply followed by a 3-banner reply. An empty banner reply should hide the ViewFlow and dots but keep tv_title_bar. A list reply arriving before the banner reply should not throw. And the timer should start once.

@@ -74,11 +74,16 @@
 	private LinearLayout ll_point;
 	private List<Banners> bannerList;
 	/**
-	 * Static, so it is shared by every instance of this screen; it stays 0 until banners parse,
-	 * and while it is 0 the modulo steps below throw ArithmeticException, which their catch blocks
-	 * absorb.
+	 * Static, so it is shared by every instance of this screen; it stays 0 until banners parse and
+	 * drops back to 0 when a reload returns none, and while it is 0 the dot updates below return
+	 * early instead of folding positions onto dots.
 	 */
 	public static int netSize = 0;
+	/**
+	 * Whether the carousel's auto-scroll timer is running; it is started with the first non-empty
+	 * banner set and left running across later reloads.
+	 */
+	private boolean bannerTimerStarted = false;
 	public static int currentItem;
 	private int industryId = 0;
 	private static boolean isFirst = true;
@@ -114,8 +119,10 @@
 		// Replaces the injected reference with the header's dot container, so the dots added in
 		// initImagView appear inside the list header.
 		ll_point = (LinearLayout) headView.findViewById(R.id.ll_point);
-		// The banner request starts before the list request, but the header is attached only once
-		// banner data parses, whichever reply arrives first.
+		// The header is attached before any adapter is set, so the category title has a place
+		// even without banners; the carousel and its dots stay hidden until banner data parses.
+		listview.addHeaderView(headView);
+		setBannerVisible(false);
 		async(AC_GET_BANNERS);
 
 		initDatas();
@@ -171,6 +178,10 @@
 			public void onSwitched(View view, int position) {
 				try {
 					VLog.i(this, "positon=" + position);
+					// No banners, no dots: a reload may empty the carousel while the flow still runs.
+					if (netSize == 0) {
+						return;
+					}
 					// The flow position keeps growing, so it is folded onto a dot index; with 4
 					// banners, position 3001 gives 3001 % 4 = 1, the second dot.
 					position = position % netSize;
@@ -194,6 +205,8 @@
 		if (views != null && views.size() > 0) {
 			views.clear();
 		}
+		// Dots from an earlier banner set are dropped, so a reload does not stack a second row.
+		ll_point.removeAllViews();
 		// One page and one dot per banner; the loop stops early if bannerList was never set.
 		for (int i = 0; i < netSize; i++) {
 			if (bannerList == null) {
@@ -215,6 +228,43 @@
 			ll_point.addView(point);
 			views.add(viewParent);
 		}
+	}
+
+	/**
+	 * Rebuilds the carousel and its dots from bannerList. An empty set hides both but leaves the
+	 * header, and the category title in it, in place; the timer is started only once, so a reload
+	 * does not add a second one.
+	 */
+	private void showBanners() {
+		// netSize must be set before initImagView, whose loop and dots depend on it.
+		netSize = bannerList == null ? 0 : bannerList.size();
+		initImagView();
+		if (netSize == 0) {
+			setBannerVisible(false);
+			return;
+		}
+
+		VLog.i("Banners", bannerList.toString());
+		// 设置Imageview组件
+		ImageAdapter imageAdapter = new ImageAdapter(getActivity(), bannerList);
+		viewFlow.setAdapter(imageAdapter);
+		// Starting far from 0 lets the carousel scroll backward as well; with 4
+		// banners, 3000 % 4 = 0, so it opens on the first banner and the first dot.
+		viewFlow.setmSideBuffer(2);
+		viewFlow.setTimeSpan(2000); // 滚动速度
+		viewFlow.setSelection(3000); // 设置初始位置
+		if (!bannerTimerStarted) {
+			viewFlow.startAutoFlowTimer(); // 启动自动播放
+			bannerTimerStarted = true;
+		}
+		setBannerVisible(true);
+	}
+
+	/** Shows or hides the carousel and its dots; the rest of the header stays visible. */
+	private void setBannerVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		viewFlow.setVisibility(visibility);
+		ll_point.setVisibility(visibility);
 	}
 
 	private void initDatas() {
@@ -333,21 +383,9 @@
 				try {
 					JsonUtils.getCode(result);
 					bannerList = JsonUtils.parseJsonData2List(result, Banners.class);
-					// netSize must be set before initImagView, whose loop and dots depend on it.
-					netSize = bannerList.size();
-					listview.addHeaderView(headView);
-					initImagView();
-
-					VLog.i("Banners", bannerList.toString());
-					// 设置Imageview组件
-					ImageAdapter imageAdapter = new ImageAdapter(getActivity(), bannerList);
-					viewFlow.setAdapter(imageAdapter);
-					// Starting far from 0 lets the carousel scroll backward as well; with 4
-					// banners, 3000 % 4 = 0, so it opens on the first banner and the first dot.
-					viewFlow.setmSideBuffer(2);
-					viewFlow.setTimeSpan(2000); // 滚动速度
-					viewFlow.setSelection(3000); // 设置初始位置
-					viewFlow.startAutoFlowTimer(); // 启动自动播放
+					// Only a parsed reply replaces the carousel; a rejected or unparsable one
+					// leaves the previous banners, if any, on screen.
+					showBanners();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -367,6 +405,10 @@
 				@Override
 				public void run() {
 					try {
+						// The timer may keep ticking after a reload emptied the carousel.
+						if (netSize == 0) {
+							return;
+						}
 						// Same folding as the swipe listener, so both paths highlight the same dot
 						// for a given position.
 						int position = currentItem % netSize;
@@ -409,6 +451,8 @@
 	@Override
 	public void onRefresh() {
 		page = 1;
+		// A pull-to-refresh reloads the banners as well, in the same order as the first load.
+		async(AC_GET_BANNERS);
 		initDatas();
 	}
 
@@ -423,8 +467,10 @@
 
 	@Override
 	public void refresh(View v) {
-		// Same reset as onRefresh: the next reply is treated as page 1 and replaces the list.
+		// Same reset as onRefresh: the banners are reloaded and the next list reply is treated as
+		// page 1 and replaces the list.
 		page = 1;
+		async(AC_GET_BANNERS);
 		initDatas();
 	}
 }
